The test for the three relaunches below API 28 only clears the static retry counter on its last line. If any assertion before that fails, the counter stays non-zero for later tests. Those tests then run from a wrong count and can fail for reasons unrelated to them.

bringToForegroundRelaunchesThreeTimesBelowApi28 lowers SDK_INT to API 27 and calls bringToForeground. It asserts that the activity is finishing, sleeps 1500 ms, and asserts that three activities were started. Only after all of that does it set BringToForegroundHandler's RETRY_COUNTER back to 0 through ReflectionHelpers. The counter is static, so it outlives the test just as SDK_INT does. The file already handles SDK_INT correctly with an @After method, but the counter reset sits inside the test body. When assertTrue(activity.isFinishing()) or the size assertion fails, the method throws before the reset runs. For example, if only two relaunches land within the 1500 ms, the assertion fails and the counter stays at whatever the handler last left it, probably 2 or 3. Any later test that reaches the retry path then starts partway through the count and stops early or never retries. The failure would show up in a test that has nothing wrong with it.

The fix follows the pattern the file already uses for SDK_INT. I move the reset into its own @After method so JUnit runs it after every test, whether it passed or failed. Tests that never touch the counter are unaffected: setting it to 0 when it is already 0 does nothing. I keep it as a separate method rather than folding it into resetSdkLevel, so each @After clears one piece of static state and the names stay accurate. Clearing it in @Before would also work. @After matches the existing SDK_INT handling, though, and leaves nothing behind for whatever runs after this class.

The two reset lines at the end of the three-times test then go away, since keeping them would only duplicate the @After. The comment that says later tests begin from zero moves with the reset, so it stays true. No checks are loosened: the finishing assertion and the count of three stay exactly as they are.

With this in place, a failing three-times test leaves RETRY_COUNTER at 0 for the next test, not at a stale value.

@@ -71,6 +71,14 @@
         // SDK_INT is a static field that outlives each test, and several tests lower it, so it is
         // reset to API 35 after each test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+    }
+
+    @After
+    public void resetRetryCounter() {
+        // The relaunch retry counter is static too, and the retries below API 28 raise it. It is
+        // cleared after every test, even one whose assertions failed, so later tests begin from
+        // zero.
+        ReflectionHelpers.setStaticField(BringToForegroundHandler.class, "RETRY_COUNTER", 0);
     }
 
     @Test
@@ -194,8 +202,6 @@
         // The test waits 1.5 seconds so the delayed retries have time to start their activities.
         Thread.sleep(1500);
         assertEquals(3, startedActivities().size());
-        // The static retry counter is cleared so that later tests begin from zero.
-        ReflectionHelpers.setStaticField(BringToForegroundHandler.class, "RETRY_COUNTER", 0);
     }
 
     @Test
